A caller of `SvgaPlayManager` learns only about success. If an animation cannot be decoded, the path is malformed or the name is empty, `showSvga` and `showAssetSvga` end silently. A screen that waits for an animation therefore cannot fall back to a static image or move on. Let callers that want it be told when a request ends without a drawable, in both methods and for each of these causes. This must be optional: existing Kotlin and Java callbacks that implement only `onSuccess` have to compile unchanged and behave as they do today.

Both playback methods hand the parser a `ParseCompletion` whose `onError` body is empty. The `catch` blocks around the decode calls only print the stack trace. `DecorateSvgaCallback` has a single method, `onSuccess`, and its comment says outright that there is no failure callback. So every unsuccessful request looks the same to the caller as one that is still running.

That matters because the natural use of this class is to wait for a drawable and then show it. The splash screen plays `logo.svga` through this callback, and the loading view and a recommendation item view load their own assets the same way. If one of those screens wanted to show a plain image when the animation is unavailable, its only option today would be a timer, which is a guess about how long decoding takes.

The obvious step is to add a second method to `DecorateSvgaCallback` with an empty default body. I reject it because the splash screen is Java and implements the interface anonymously. Unless the Kotlin compiler is set to emit real JVM default methods, a Java class has to implement such a method itself, so that class would probably stop compiling. An extra lambda parameter would avoid this, but a Java caller would then have to return `Unit` from a `Function0`, which is awkward. A sub-interface, `DecorateSvgaResultCallback`, which extends the existing one and adds `onFailure`, fits both languages. Neither method signature changes, and a caller opts in simply by implementing the richer type.

Failure can arise in several places, so I want one small private helper, `notifyFailure`, that does the safe cast and calls `onFailure`. The safe cast covers all the cases: a null callback and a plain `DecorateSvgaCallback` both give null and nothing happens, exactly as now. The helper is called from both `onError` bodies and both `catch` blocks. The stack trace is still printed first, since it remains the only record of the exception itself.

Empty input needs a decision as well. `showAssetSvga` returns immediately for an empty name, and `showSvga` does nothing for a null or empty path. If these stayed silent, a caller that opted in could still wait forever, and an empty path from missing data is a very ordinary cause. I therefore report them as failures too, which means an `else` branch on the outer check in `showSvga` and a call before the early `return` in `showAssetSvga`.

Two inputs show the difference. `showAssetSvga("", callback)` returns today without touching the callback; afterwards a `DecorateSvgaResultCallback` gets one `onFailure`, while a plain callback still gets nothing. For `showSvga("not a url", callback)`, with no local file of that name, `URL(path)` throws a `MalformedURLException`, and today only the trace is printed. Afterwards the trace is printed and `onFailure` follows.

In both of those examples `onFailure` runs synchronously, before the method returns, whereas a failure reported through the parser's `onError` probably arrives later. A caller must not assume that its own code after the call has already run, so the comment on the new interface says this. I also rely on the parser not calling `onError` and then throwing for the same request, which would report the failure twice. That is probably so, but it should be checked against the library version in use. The comments saying that failures are swallowed and that no failure callback exists become false and need rewording.

A test should pin down that an empty name, an empty or null path and a malformed URL each give exactly one `onFailure` and no `onSuccess`. It should repeat those inputs with a plain `DecorateSvgaCallback` and with null, and expect no call and no exception. A missing asset name is worth covering too, because it should exercise the parser's own error path, and a successful decode should give `onSuccess` alone.

@@ -2,8 +2,9 @@
  * Decodes SVGA animations from a local file, a URL or an asset into drawables and passes each one,
  * with a display size, to a callback. One shared instance owns a single parser and an LRU cache of
  * up to 15 decoded entities keyed by the raw path. showSvga checks that cache before decoding,
- * while showAssetSvga always decodes and never caches. Decode errors and exceptions are swallowed,
- * so the callback fires only on success.
+ * while showAssetSvga always decodes and never caches. Decode errors and exceptions never reach the
+ * caller as exceptions: a plain DecorateSvgaCallback fires only on success, while a
+ * DecorateSvgaResultCallback is also told about failures.
  */
 package com.talreren.business.utils
 
@@ -53,7 +54,7 @@
             } else {
                 val parseCompletion = object : SVGAParser.ParseCompletion {
                     override fun onError() {
-
+                        notifyFailure(callback)
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -80,9 +81,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyFailure(callback)
                 }
             }
 
+        } else {
+            // A null or empty path leaves nothing to decode.
+            notifyFailure(callback)
         }
     }
 
@@ -96,13 +101,14 @@
      * 播放asset文件
      */
     fun showAssetSvga(svgaName: String, callback: DecorateSvgaCallback?) {
-        // An empty name returns without invoking the callback.
+        // An empty name leaves nothing to decode and counts as a failure.
         if (TextUtils.isEmpty(svgaName)) {
+            notifyFailure(callback)
             return
         }
         val parseCompletion = object : SVGAParser.ParseCompletion {
             override fun onError() {
-
+                notifyFailure(callback)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -117,7 +123,15 @@
             parser.decodeFromAssets(svgaName, parseCompletion)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(callback)
         }
+    }
+
+    /**
+     * Reports a failure to callbacks that ask for it; a null or plain callback is left alone.
+     */
+    private fun notifyFailure(callback: DecorateSvgaCallback?) {
+        (callback as? DecorateSvgaResultCallback)?.onFailure()
     }
 
     /**
@@ -132,9 +146,18 @@
     }
 
     /**
-     * Called only on successful decoding; there is no failure callback.
+     * Called only on successful decoding; implement DecorateSvgaResultCallback to be told about
+     * failures as well.
      */
     interface DecorateSvgaCallback {
         fun onSuccess(drawable: SVGADrawable, width: Int, height: Int)
     }
+
+    /**
+     * Also told when a request ends without a drawable: an empty path or name, a malformed URL or
+     * a decode error. onFailure may run before showSvga or showAssetSvga returns.
+     */
+    interface DecorateSvgaResultCallback : DecorateSvgaCallback {
+        fun onFailure()
+    }
 }
